The category colour test claims that category colours depend only on the forum's colour and the category's name, but it only exercises one forum colour and one set of ids. If category or forum ids began to influence the colour, the test would not notice. It also would not notice if the forum colour stopped mattering. Nothing checks that a forum whose colour is the text 'null' and one with no colour give the same category colours. The suite should pin down each part of that claim so a regression in colour derivation fails visibly.

Today categoryColoursComeFromForumColourAndNameOnly builds a Forum twice from the same forum JSON, whose colour is '#3366cc'. It feeds each one the same two categories, ids '1' and '2' named 'Baby' and 'Sleep', and collects the colours from getListCategories into one list. It then checks three things. The first colour is non-zero. The two categories differ. The first two elements equal the last two. Finally it sets the palette from the first colour and reads it back through ColorManager.

That proves stability across instances and nothing more. The test name makes a stronger promise in two directions. The word "only" says that ids do not take part. The phrase "forum colour" says that the forum colour does. Neither half is exercised, because every run uses identical ids and an identical forum colour. A derivation that hashed the category id, or that ignored the forum colour entirely, would still pass.

The file already shows a third input that bears on colour. The forum cache test establishes that a forum whose colour is the text 'null' and a forum with no colour key both end up with -1703846. Category colours built under those two forums should therefore match each other as well. Nothing checks that today.

I want one helper that turns a forum JSON and a categories JSON into the ordered list of category colours. Each new case then reduces to a single comparison between two calls. The helper repeats exactly what the loop body does now: it constructs new Forum(0, new JSONObject(...)), calls updateFromJSONForum(app, ...), and reads getColor from each Categorie. It calls nothing the file does not already call in the same way.

I also lift the Pregnancy forum JSON and the Baby/Sleep categories JSON into constants. Every new case varies one of them against the original, and I want a reader to see the single differing field at a glance.

I considered keeping the flat colours list and its subList(0, 2) and subList(2, 4) comparison, and adding more loop iterations for the new inputs. Indexing into one growing list gets unreadable quickly. The old comparison also relies on each run contributing exactly two entries, which the test never states.

With the helper, the existing test compares two separate lists, first and second, and gains an explicit check that first has size 2. The other checks keep their strength. The first colour must still be non-zero. The two categories must still differ. The runs must still be equal. The palette assertions still use the first category colour. The comment about sublists becomes false, so I rewrite it to speak of equal lists.

The first new case renumbers the categories to ids '41' and '42' and keeps the names 'Baby' and 'Sleep'. Under the present lines no assertion compares the two sets of ids, so a colour keyed on id would go unnoticed. Under the new lines the renumbered list must equal the list from ids '1' and '2', element by element.

The second case changes the forum's id and id_forum from 7 to 8 and keeps name 'Pregnancy' and colour '#3366cc'. I deliberately leave the forum name alone. The test name's "name" most plausibly means the category name, and I do not want to assert anything about the forum title that the code may legitimately use.

The third case keeps everything but the colour and swaps '#3366cc' for '#33cc66'. It asserts that the two lists are not equal. That is intentionally weak: at least one category colour must change, and the case does not insist on every one. If the derivation mixes the forum colour in at all, the lists differ. If it ignores the forum colour, they come out identical and the case fails, which is the regression I want to catch.

The fourth case uses the Toddlers forum, once with 'color':'null' and once with no colour key. It asserts the two category lists are equal and that the first colour is non-zero. The equality follows from the fallback the cache test already shows. The non-zero check mirrors the one the original test makes for an explicit forum colour. For example, under both forums 'Baby' should receive whatever colour the -1703846 fallback produces, and that colour must be the same in both.

There are a few edge cases to consider. Every case depends on getListCategories returning categories in the order they appear in resources. The existing sublist comparison already relies on that ordering, so I add no new assumption. Each call to the helper builds a fresh Forum, so no state carries between the lists being compared, apart from whatever singletons Forum may probably touch through app. ColorManager.setPalette stays in the original test only, so the palette state the other tests might see is unchanged.

No production code changes, and nothing outside this file relies on the test's members. The new constants and helper are private to the class. The header comment's summary of what the suite covers gains a clause saying category colours come from the forum colour and category name but not from ids, so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the forum module under Robolectric without a server. These cover forum lists
  * written to the cache and read back by a new ForumManager, category colours derived from forum
- * data, the empty flagged-topics list, sign-out of a cached user, and relative comment dates.
+ * colour and category name but not from ids, the empty flagged-topics list, sign-out of a cached
+ * user, and relative comment dates.
  */
 package com.ldf.forummodule;
 
@@ -36,6 +37,9 @@
 /** The rules the forum parsers, caches and session rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    private static final String PREGNANCY_FORUM = "{'id':'7','id_forum':7,'name':'Pregnancy','color':'#3366cc'}";
+    private static final String BABY_AND_SLEEP = "{'resources':[{'id':'1','name':'Baby','links':{}},{'id':'2','name':'Sleep','links':{}}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,26 +66,50 @@
 
     @Test
     public void categoryColoursComeFromForumColourAndNameOnly() throws Exception {
-        String json = "{'resources':[{'id':'1','name':'Baby','links':{}},{'id':'2','name':'Sleep','links':{}}]}";
-        List<Integer> colours = new ArrayList<>();
         // Two fresh forums parse the same JSON so that the runs can be compared.
-        for (int i = 0; i < 2; i++) {
-            Forum forum = new Forum(0, new JSONObject("{'id':'7','id_forum':7,'name':'Pregnancy','color':'#3366cc'}"));
-            forum.updateFromJSONForum(app, new JSONObject(json));
-            for (Categorie c : forum.getListCategories())
-                colours.add(c.getColor());
-        }
-        assertNotEquals(0, (int) colours.get(0));
-        assertNotEquals(colours.get(0), colours.get(1));
-        // Elements 0-1 come from the first run and 2-3 from the second; equal sublists show that
-        // the colours stay stable across instances.
-        assertEquals(colours.subList(0, 2), colours.subList(2, 4));
+        List<Integer> first = categoryColours(PREGNANCY_FORUM, BABY_AND_SLEEP);
+        List<Integer> second = categoryColours(PREGNANCY_FORUM, BABY_AND_SLEEP);
+        assertEquals(2, first.size());
+        assertNotEquals(0, (int) first.get(0));
+        assertNotEquals(first.get(0), first.get(1));
+        // Equal lists from the two runs show that the colours stay stable across instances.
+        assertEquals(first, second);
 
         // After the palette is set from a category colour, LIGHT returns that colour and MAIN
         // returns a non-zero one.
-        ColorManager.setPalette(app, colours.get(0));
-        assertEquals((int) colours.get(0), ColorManager.getColor(ColorManager.LIGHT, app));
+        ColorManager.setPalette(app, first.get(0));
+        assertEquals((int) first.get(0), ColorManager.getColor(ColorManager.LIGHT, app));
         assertNotEquals(0, ColorManager.getColor(ColorManager.MAIN, app));
+    }
+
+    @Test
+    public void categoryColourIgnoresCategoryIds() throws Exception {
+        // The same names under new ids must keep the colours that ids 1 and 2 gave.
+        String renumbered = "{'resources':[{'id':'41','name':'Baby','links':{}},{'id':'42','name':'Sleep','links':{}}]}";
+        assertEquals(categoryColours(PREGNANCY_FORUM, BABY_AND_SLEEP), categoryColours(PREGNANCY_FORUM, renumbered));
+    }
+
+    @Test
+    public void categoryColourIgnoresForumIds() throws Exception {
+        // Only the forum ids change; name and colour stay those of PREGNANCY_FORUM.
+        String renumbered = "{'id':'8','id_forum':8,'name':'Pregnancy','color':'#3366cc'}";
+        assertEquals(categoryColours(PREGNANCY_FORUM, BABY_AND_SLEEP), categoryColours(renumbered, BABY_AND_SLEEP));
+    }
+
+    @Test
+    public void categoryColourFollowsForumColour() throws Exception {
+        // Only the forum colour changes, so at least one category colour must change with it.
+        String green = "{'id':'7','id_forum':7,'name':'Pregnancy','color':'#33cc66'}";
+        assertNotEquals(categoryColours(PREGNANCY_FORUM, BABY_AND_SLEEP), categoryColours(green, BABY_AND_SLEEP));
+    }
+
+    @Test
+    public void categoryColourUsesOneFallbackForNullAndMissingForumColour() throws Exception {
+        // Both forums fall back to the same forum colour, so their categories must match too.
+        List<Integer> nullColour = categoryColours("{'id':'9','id_forum':9,'name':'Toddlers','color':'null'}", BABY_AND_SLEEP);
+        List<Integer> noColour = categoryColours("{'id':'9','id_forum':9,'name':'Toddlers'}", BABY_AND_SLEEP);
+        assertEquals(nullColour, noColour);
+        assertNotEquals(0, (int) noColour.get(0));
     }
 
     @Test
@@ -120,4 +148,14 @@
         // an old date is shown with its year.
         assertTrue(new Comment(json.put("creation_date", "2019-03-04 10:00:00")).getDateString(app, now).contains("2019"));
     }
+
+    /** Parses the categories into a fresh forum and returns their colours in list order. */
+    private List<Integer> categoryColours(String forumJson, String categoriesJson) throws Exception {
+        Forum forum = new Forum(0, new JSONObject(forumJson));
+        forum.updateFromJSONForum(app, new JSONObject(categoriesJson));
+        List<Integer> colours = new ArrayList<>();
+        for (Categorie c : forum.getListCategories())
+            colours.add(c.getColor());
+        return colours;
+    }
 }
